When the screen turns off during a ringing or active call, the service skips the screensaver. That part is intended. But nothing brings the screensaver back after the call. If the call ends while the screen is still off, for example after a proximity-sensor blank or a headset hang-up, the phone stays dark with no screensaver until the user turns the screen on and off again.

A launch that is already waiting out its delay can also fire while a call is ringing, if the ringing does not turn the screen on.

The service should follow call state. It should hold off while a call is in progress and start the screensaver once the call ends with the screen still off.

The service only looks at the call state at one moment: inside handleScreenOff, when a SCREEN_OFF broadcast gets through the duplicate, programmatic and boot filters. If telephonyManager reports RINGING or OFFHOOK, it logs "bypassing starting the screensaver" and returns. It remembers nothing. The screen-off has already been recorded in lastScreenState as SCREEN_OFF, so a repeated SCREEN_OFF is dropped as a duplicate. The only way to get another chance is a SCREEN_ON followed by a fresh SCREEN_OFF. When a call ends and the screen simply stays off, the service never hears about it.

The second gap is in startScreensaverRunnable. It rechecks only powerManager.isScreenOn() before calling Prefs.startScreensaverActivity. A launch posted with the 5000 ms delay, or the 20000 ms boot launch, is cancelled only by a SCREEN_ON. If a call starts in that window and the screen does not come on (a silent ring, or an outgoing call placed from a headset), the runnable starts the screensaver on top of the call.

Take a concrete case. The screen goes off during an off-hook call because the phone is at the user's ear. The remote side hangs up, and the phone is put down without the screen waking. Today handleScreenOff logged the bypass at the screen-off, no runnable is pending, and nothing else happens. The device sits with the screen off and no screensaver.

With the change, the screen-off sets a remembered flag, waitingForCallToEnd. The platform's switch to CALL_STATE_IDLE reaches a call-state listener. handleCallEnded sees the flag, finds the preference enabled, the activity inactive and the screen off. It then takes a 10 s partial wake lock and posts the runnable 5000 ms later.

Second case: a screen-off without the keyguard posts the launch for 5000 ms later, and a silent call starts ringing 2000 ms in. Today the runnable fires at 5000 ms, sees the screen off and launches. With the change, the RINGING report cancels the pending runnable at 2000 ms and sets the flag. The launch then waits for the idle report after the call.

To learn about call transitions I am registering a PhoneStateListener with LISTEN_CALL_STATE. Polling getCallState from a repeating handler post would also work. But it would keep the CPU busy, or need wake locks, for as long as the screen is off. The listener is the platform's own notification for exactly this.

I create it in onCreate, right after the system services are looked up. That is the same thread that runs the broadcast receivers and owns mHandler. The callbacks then touch waitingForCallToEnd and the pending runnable without any locking, like the receivers already do. It is removed with LISTEN_NONE in unregister, alongside the two receivers, so onDestroy tears it down the same way.

On newer platform versions listening for call state probably needs a phone-state permission and may throw. So registration sits in a try/catch that logs and leaves the listener null, in the same style as the unregister helpers. The service then keeps its current behaviour: calls block launches, and nothing resumes afterwards.

I am deliberately not having the call-end path just call handleScreenOff. That method posts the runnable immediately when inKeyguardRestrictedInputMode() is true. After a call the screen very often comes back on a moment later. An immediate post could start the screensaver just before that SCREEN_ON arrives. handleCallEnded therefore always waits AFTER_CALL_DELAY_MS, set to 5000 to match the existing non-keyguard delay, so the SCREEN_ON path in handleScreenOn can still cancel it. The 10 s partial wake lock from createTemporaryPartialWakelock covers that delay. Otherwise handleCallEnded repeats handleScreenOff's checks in the same spirit: preference, then ScreensaverActivity.active. Instead of a call check, it checks powerManager.isScreenOn().

To let both paths judge the call state the same way, I am pulling the RINGING-or-OFFHOOK test into a static isCallInProgress(int). handleScreenOff now takes the call state as a parameter. The screen receiver passes telephonyManager.getCallState(), read once instead of up to three times. The bypass log keeps its exact text, with the same value appended.

The runnable now checks the screen first, as before. It then checks the call state, and only then launches. If a call is in progress at that moment, it logs and sets the flag instead of launching. This is a backstop for the case where the listener could not be registered or has not reported yet.

Where the flag is set and cleared matters most. handleScreenOff sets it in the call branch and clears it when it goes ahead and schedules a launch. handleCallStarted sets it unconditionally and cancels any pending runnable. handleScreenOn clears it along with cancelling the runnable, because once the screen is on the next SCREEN_OFF decides afresh. handleCallEnded consumes it.

Setting it on every call start, even with the screen on, is harmless. When the call ends with the screen on, handleCallEnded clears it and logs that it is waiting for screen-off broadcasts. When listening starts, the platform reports the current state straight away. An IDLE report then finds the flag false and does nothing. A report of an ongoing call just sets the flag, which is correct. RINGING followed by OFFHOOK calls handleCallStarted twice, which is idempotent.

The boot path interacts as follows. A call during the 20000 ms boot window cancels the boot runnable. If the screen is off when the call ends, the after-call launch takes its place. That matches the boot launch's own rule of starting only if the screen is off. bootTime and stillConsideredOnBoot are untouched. programaticScreenOff is untouched as well: it is consumed before handleScreenOff is reached, so a screen-off caused by the screensaver closing still never sets the flag.

Other parts have to follow. The class header comment now mentions call handling. The handleScreenOff doc names its new parameter. The runnable's comment says both states are rechecked. handleScreenOn's comment mentions the cleared flag. The service still starts and stops the same way. Its start actions, preference handling and the manage-screensaver broadcast are unchanged, so existing start-command and destroy tests should still pass.

New tests should pin these behaviours:
- An OFFHOOK state at screen-off followed by an IDLE report with the screen still off leaves the runnable scheduled 5000 ms out.
- A SCREEN_ON between the two cancels that.
- A RINGING report removes a launch posted by a plain screen-off.
- The initial IDLE report after onCreate schedules nothing.
- onDestroy stops the listener.

@@ -6,7 +6,9 @@
  * report marks the next screen-off as one to ignore. ScreenStateReceiver tracks screen state and
  * sends real screen-offs to handleScreenOff, which posts startScreensaverRunnable on mHandler; a
  * screen-on cancels it. ScreensaverManagerReceiver can switch the enabled preference off and stop
- * the service.
+ * the service. A screen-off skipped because of a call is remembered, and CallStateListener
+ * schedules the launch once the call ends with the screen still off; a call that starts while a
+ * launch is pending cancels that launch until the call is over.
  */
 package com.elvodex.screensaver.shatteredscreen.lite;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -63,6 +66,12 @@
     private ScreensaverManagerReceiver screensaverManagerReceiver = new ScreensaverManagerReceiver();
     private TelephonyManager telephonyManager = null;
     private KeyguardManager keyguardManager = null;
+    /**
+     * Registered with telephonyManager in onCreate and removed in onDestroy. Stays null when the
+     * call state cannot be listened to, in which case a screen-off skipped for a call is not
+     * resumed when the call ends.
+     */
+    private CallStateListener callStateListener = null;
 
     /**
      * Built with no looper argument, so it runs posted work on the thread that constructs the
@@ -81,6 +90,11 @@
      */
     private static final int MAX_BOOT_DELAY_MS = 20000;
     /**
+     * Delay before the launch that follows the end of a call while the screen is off. It leaves
+     * time for the screen to come back on, which cancels the launch.
+     */
+    private static final int AFTER_CALL_DELAY_MS = 5000;
+    /**
      * -1 means no boot window is pending.
      */
     private long bootTime = -1;
@@ -90,6 +104,12 @@
      * SCREEN_OFF broadcast consumes and clears it.
      */
     private boolean programaticScreenOff = false;
+
+    /**
+     * Set when a launch is skipped or cancelled because a call is ringing or off-hook. The next
+     * report of CALL_STATE_IDLE consumes and clears it, and a SCREEN_ON clears it as well.
+     */
+    private boolean waitingForCallToEnd = false;
 
     /**
      * Starts as SCREEN_ON so that the first SCREEN_OFF is processed rather than treated as a
@@ -112,6 +132,8 @@
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        // Needs telephonyManager, so it comes after the system services are looked up.
+        startListeningToCallState();
     }
 
     @Override
@@ -178,20 +200,25 @@
 
     /**
      * Checks run in order: preference, call state, already playing, and only then is a launch
-     * scheduled.
-     */
-    private void handleScreenOff() {
+     * scheduled. callState is the call state at the time of the screen-off; a screen-off skipped
+     * for a call is remembered so that handleCallEnded can start the screensaver afterwards.
+     */
+    private void handleScreenOff(int callState) {
         if (!Prefs.getScreensaverEnabledPref(this)) {
             Log.i(LOG_TAG, "screensaver is disabled");
         }
-        else if (telephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_OFFHOOK) {
-            Log.i(LOG_TAG, "bypassing starting the screensaver. call state " + telephonyManager.getCallState());
+        else if (isCallInProgress(callState)) {
+            Log.i(LOG_TAG, "bypassing starting the screensaver. call state " + callState);
+            waitingForCallToEnd = true;
         }
         else if (ScreensaverActivity.active) {
             // already playing, nothing to do
         }
         else {
             Log.i(LOG_TAG, "screensaver is not playing so start it");
+
+            // A launch is about to be scheduled, so an earlier skip for a call no longer matters.
+            waitingForCallToEnd = false;
 
             // start at once when the keyguard is showing, otherwise after a short delay
             mHandler.removeCallbacks(startScreensaverRunnable);
@@ -212,19 +239,68 @@
 
     private void handleScreenOn() {
         // Cancels a launch still waiting in its delay, for example when the screen comes back on
-        // within the 5000 ms.
+        // within the 5000 ms. With the screen on there is nothing to resume after a call either;
+        // the next screen-off decides afresh.
         mHandler.removeCallbacks(startScreensaverRunnable);
+        waitingForCallToEnd = false;
+    }
+
+    /**
+     * Called when a call starts ringing or goes off-hook. A launch that is still pending would
+     * open the screensaver over the call, so it is cancelled and remembered instead.
+     */
+    private void handleCallStarted(int callState) {
+        Log.i(LOG_TAG, "call started. call state " + callState);
+        mHandler.removeCallbacks(startScreensaverRunnable);
+        waitingForCallToEnd = true;
+    }
+
+    /**
+     * Called when the call state returns to CALL_STATE_IDLE. Only acts when a launch was skipped
+     * or cancelled for the call, and then applies the same checks as handleScreenOff. The launch
+     * is always delayed, even with the keyguard showing, because the screen often turns back on
+     * right after a call and that screen-on has to be able to cancel it.
+     */
+    private void handleCallEnded() {
+        if (!waitingForCallToEnd) {
+            return;
+        }
+        waitingForCallToEnd = false;
+        if (!Prefs.getScreensaverEnabledPref(this)) {
+            Log.i(LOG_TAG, "call ended but the screensaver is disabled");
+        }
+        else if (ScreensaverActivity.active) {
+            // already playing, nothing to do
+        }
+        else if (powerManager.isScreenOn()) {
+            Log.i(LOG_TAG, "call ended with the screen on. wait for screen off broadcasts as usual");
+        }
+        else {
+            Log.i(LOG_TAG, "call ended with the screen off so start the screensaver");
+            mHandler.removeCallbacks(startScreensaverRunnable);
+            // The 10 s partial wake lock outlasts AFTER_CALL_DELAY_MS so the delayed post fires.
+            createTemporaryPartialWakelock();
+            mHandler.postDelayed(startScreensaverRunnable, AFTER_CALL_DELAY_MS);
+        }
+    }
+
+    private static boolean isCallInProgress(int callState) {
+        return callState == TelephonyManager.CALL_STATE_RINGING || callState == TelephonyManager.CALL_STATE_OFFHOOK;
     }
 
     private Runnable startScreensaverRunnable = new Runnable() {
         public void run() {
-            // The screen state is checked again at run time because it may have changed since the
-            // runnable was posted.
-            if (!powerManager.isScreenOn()) {
+            // The screen and call states are checked again at run time because either may have
+            // changed since the runnable was posted.
+            if (powerManager.isScreenOn()) {
+                Log.i(LOG_TAG, "screen is on now. wait for screen off broadcasts as usual");
+            }
+            else if (isCallInProgress(telephonyManager.getCallState())) {
+                Log.i(LOG_TAG, "call in progress now. wait for the call to end");
+                waitingForCallToEnd = true;
+            }
+            else {
                 Prefs.startScreensaverActivity(ScreensaverService.this, ScreensaverService.class.toString());
-            }
-            else {
-                Log.i(LOG_TAG, "screen is on now. wait for screen off broadcasts as usual");
             }
         }
     };
@@ -255,9 +331,36 @@
         this.registerReceiver(screensaverManagerReceiver, filter2);
     }
 
+    private void startListeningToCallState() {
+        // The listener is created here, on the thread that runs onCreate, so its callbacks arrive
+        // on the same thread as the broadcast receivers and mHandler and need no locking.
+        if (telephonyManager == null) {
+            return;
+        }
+        try {
+            callStateListener = new CallStateListener();
+            telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to listen to call state", e);
+            callStateListener = null;
+        }
+    }
+
+    private void stopListeningToCallState() {
+        try {
+            if (telephonyManager != null && callStateListener != null) {
+                telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+                callStateListener = null;
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "Failed to stop listening to call state", e);
+        }
+    }
+
     private void unregister() {
         unregisterScreenStateReceiver();
         unregisterScreensaverManagerReceiver();
+        stopListeningToCallState();
     }
 
     private void unregisterScreenStateReceiver() {
@@ -340,7 +443,7 @@
                         return;
                     }
                     else {
-                        handleScreenOff();
+                        handleScreenOff(telephonyManager.getCallState());
                     }
                 }
             }
@@ -352,4 +455,18 @@
             }
         }
     }
+
+    private class CallStateListener extends PhoneStateListener {
+        @Override
+        public void onCallStateChanged(int state, String incomingNumber) {
+            // The platform also reports the current state right after listening starts; an idle
+            // report then finds nothing remembered and does nothing.
+            if (isCallInProgress(state)) {
+                handleCallStarted(state);
+            }
+            else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                handleCallEnded();
+            }
+        }
+    }
 }
